A slider whose template and JSON leave out min_value or max_value always gets the built-in preset for that bound. An application whose sliders mostly run on another scale has no way to say so, and must repeat both bounds in every template or card; forgetting one silently gives the wrong range. Let whoever constructs the slider resolver supply its own fallback for either bound, or for just one of them, leaving the other on the preset. Bounds given in the template or JSON must still win, and resolvers constructed as they are today must behave exactly as before.

The resolver picks its fallback for each bound in a single assignment: defaultMaxValue is always com.yandex.div2.m0.d and defaultMinValue is always com.yandex.div2.m0.e. Each local is then used twice. It goes to resolveOptionalExpression as the last argument, and it replaces a null result right after the call. The constructor takes only the templates object, so nothing outside the class can influence either choice. That is the whole cause of the gap: the fallback range is fixed here, although which range makes sense for a slider is a matter for the application.

Because both uses of each fallback read the same local, I only need to change where that local gets its value. The resolver call and the null substitution then agree without being touched. Replacing only the second use would be a mistake: the resolver receives the default as well, and it probably returns that default for an absent key, in which case the substitution never fires and the supplied value is ignored. Choosing the value once, before both uses, avoids depending on which of the two paths takes effect.

For the way in, I add a second constructor taking the templates object plus a minimum and a maximum fallback, kept in private final fields. The existing constructor stays with its signature and delegates with two nulls. An alternative is to have the short constructor pass the presets themselves, which would spare the null check at resolution time. I prefer null meaning "use the preset", for two reasons: a caller can override one bound without knowing the name of the other preset, and the preset fields are still read during resolution, as now, so constructing a resolver does not start to touch that class earlier than it does today.

I take the fallbacks as Expression values and not as plain numbers. The presets are already Expressions, the locals are declared that way, and the same object is handed straight to the resolver. Plain numbers would need wrapping and would raise the question of boxed types. The price is that the raw type does not check what the expression holds, so the constructor comment says it must carry the value type that NUMBER_TO_INT produces, the converter used for both bounds. A mismatch would probably surface only later, when the value is evaluated.

Take a resolver built with a fallback minimum holding 1 and a fallback maximum holding 10, and a template that sets neither bound. For data containing only an id, the present code can give nothing but the two presets, m0.e and m0.d. With the new lines minValue becomes the expression holding 1 and maxValue the one holding 10. If the data is {"max_value": 5}, the maximum is 5 both before and after, since a resolved value is non-null and is kept, while the minimum changes from m0.e to the expression holding 1.

Overriding one bound has a consequence worth knowing. The two values are resolved independently and nothing compares them, so a fallback minimum above the preset maximum gives an inverted range when both keys are absent. This is already possible from JSON that sets a single bound, so I do not add a check. The values are expressions and may depend on variables, so this would be the wrong moment to compare them. The comment on the new constructor tells the caller that keeping the pair consistent is their task.

The comment at the top of the class speaks of preset fallbacks only, so it has to mention that the two bounds can take theirs from the constructor. Code that wants the new behaviour has to construct the resolver with the longer constructor; wherever the resolver is built today, the short one keeps compiling and keeps the presets.

A test should pin down four things: the short constructor still yields m0.e and m0.d when both keys are absent; the long one yields exactly the supplied expressions in that case; a bound present in the JSON wins over a supplied fallback; and passing null for one bound leaves that bound on its preset while the other uses the supplied value. The last case also catches the minimum and maximum being swapped, which the compiler cannot notice because both parameters have the same type.

@@ -4,8 +4,9 @@
  * template's field for that property, the JSON object and the JSON key, plus whatever nested
  * resolver and parser pair, type helper, converter or default it needs. All of these are read from
  * the templates object given to the constructor. A few properties fall back to preset expressions
- * or sizes when resolution yields null, and three drawable styles go through resolve instead of
- * resolveOptional. The generic resolve entry point only casts its arguments and delegates here.
+ * or sizes when resolution yields null; the min and max value can take their fallback from the
+ * constructor instead. Three drawable styles go through resolve instead of resolveOptional. The
+ * generic resolve entry point only casts its arguments and delegates here.
  */
 package unnamed;
 
@@ -38,8 +39,27 @@
      */
     public final com.yandex.div2.z0 templates;
 
+    /** Used when min_value resolves to nothing; null selects the preset expression. */
+    private final Expression minValueFallback;
+
+    /** Used when max_value resolves to nothing; null selects the preset expression. */
+    private final Expression maxValueFallback;
+
     public DivSliderTemplateResolver(com.yandex.div2.z0 templates) {
+        this(templates, null, null);
+    }
+
+    /**
+     * Replaces the preset range for sliders that leave out min_value or max_value. Either fallback
+     * may be null, which keeps the preset for that bound only. The expressions must hold the value
+     * type that NUMBER_TO_INT produces. The two bounds are not compared with each other, so the
+     * caller has to keep them consistent, also with the preset when only one is replaced.
+     */
+    public DivSliderTemplateResolver(com.yandex.div2.z0 templates, Expression minValueFallback,
+            Expression maxValueFallback) {
         this.templates = templates;
+        this.minValueFallback = minValueFallback;
+        this.maxValueFallback = maxValueFallback;
     }
 
     /**
@@ -142,7 +162,11 @@
         InsetsData margins = (InsetsData) JsonFieldResolver.resolveOptional(context, template.margins, data, "margins",
                 insetsResolver, insetsParser);
         Field maxValueField = template.maxValue;
-        Expression defaultMaxValue = com.yandex.div2.m0.d;
+        // A fallback given to the constructor takes the place of the preset, both in the resolver
+        // call and in the null substitution; the same holds for the min value.
+        Expression defaultMaxValue = this.maxValueFallback != null
+                ? this.maxValueFallback
+                : com.yandex.div2.m0.d;
         // Min and max are resolved independently, and nothing here compares them with each other.
         Expression parsedMaxValue = JsonFieldResolver.resolveOptionalExpression(context, maxValueField, data,
                 "max_value", intHelper, toInt, defaultMaxValue);
@@ -150,7 +174,9 @@
         // because defaultMaxValue is substituted here.
         Expression maxValue = parsedMaxValue == null ? defaultMaxValue : parsedMaxValue;
         Field minValueField = template.minValue;
-        Expression defaultMinValue = com.yandex.div2.m0.e;
+        Expression defaultMinValue = this.minValueFallback != null
+                ? this.minValueFallback
+                : com.yandex.div2.m0.e;
         Expression parsedMinValue = JsonFieldResolver.resolveOptionalExpression(context, minValueField, data,
                 "min_value", intHelper, toInt, defaultMinValue);
         Expression minValue = parsedMinValue == null ? defaultMinValue : parsedMinValue;
